The distance label in the order list is hard to read and can be wrong. Short distances print without a leading zero, so 750 metres shows as ".75km". When no location is known yet, the label is not touched at all, so a recycled row can keep the distance of a different order. I want short distances shown in metres and longer ones in kilometres with two decimals. Rows should show a clear placeholder whenever a distance cannot be worked out. Users should never see a misleading or stale number next to a store.

Right now getView handles distance in two branches. If location is null, it only sets the bean's distance to 0.0 and never writes to viewHolder.distance. Its own comment says the text keeps whatever the layout or a recycled row left there. Otherwise it divides the CalculateUtil.algorithm result by 1000. It stores that kilometre value on the bean, formats it with DecimalFormat("#.00") and appends "km".

That leaves two visible weaknesses. The first is the "#.00" pattern, which drops the integer digit for anything that rounds to under one kilometre. The comment already admits that 0.75 prints as ".75", so a store 750 metres away reads ".75km". The second is recycling. getItemViewType keeps a recycled row to orders of the same layout, but it does nothing for the distance text. Suppose a row first bound while a location was known and is later rebound while location is null, for example after setData is called with a null location. That row then shows the old order's distance next to a different store.

I want the label to come from one small formatting helper in the adapter, plus one placeholder string used wherever no distance can be given. The helper takes the kilometre value that is already stored on the bean. It rounds to whole metres, and if the result is under 1000 it returns something like "750m". Otherwise it keeps the existing "#.00" pattern with the "km" suffix. That pattern is fine from one kilometre up, because the integer part is never zero there. I round to metres first and only then compare with 1000, so 0.9996 km becomes "1.00km" rather than "1000m". The helper returns the placeholder for NaN, infinite or negative input. That covers the case where the store coordinates do not parse into anything sensible; StringUtil.doubleParse probably yields a number either way, but a guard costs nothing.

I considered just switching the pattern to "0.00". That would fix ".75km" but still show "0.05km" for a store fifty metres away, which is clumsy in a list people scan. Metres read more naturally there. I also considered hiding the distance view when there is no location. But toggling visibility on a recycled row would need a matching reset in the other branch, and it would shift the layout of both cell types. A placeholder text is simpler and cannot leave a row half-restored.

The null-location branch now also writes the placeholder into viewHolder.distance. The bean still gets 0.0 there, and in the other branch the bean still stores the kilometre value exactly as before. Any sorting or other use of getDistance elsewhere therefore sees the same numbers as today. Only the text changes. setData, the constructor and the public fields keep their signatures, so the activity that builds the adapter and calls setData with its location works unchanged.

Three comments become false and need mending. The Javadoc on location says the distance text is left untouched while it is null. The comment above the null check says the same. The comment in the else branch says the value is shown with a km suffix and explains the ".75" output. The helper gets its own Javadoc with the examples, and DecimalFormat stays imported because the helper still uses it.

Some concrete cases. A computed 2.5 km shows "2.50km" today and "2.50km" afterwards. A computed 0.75 km shows ".75km" today and "750m" afterwards. A computed 0.0 km, meaning a store at the same coordinates, shows ".00km" today and "0m" afterwards. With location null, today the label shows whatever text was there before; afterwards it shows "--".

A test should pin the helper's boundaries. 0.9994 should give "999m". 0.9996 should give "1.00km". 1.0 should give "1.00km". 0 should give "0m". Negative and NaN input should give the placeholder. An adapter-level test should bind a row with a location and then rebind it with location null. It should check that the label changes to the placeholder while the bean's distance is 0.0.

@@ -52,9 +52,14 @@
     public List<UserOrderBean> userOrderBeen;
     /**
      * Current position, null until setData supplies one; while it is null, distances are recorded
-     * as 0.0 and the distance text is left untouched.
+     * as 0.0 and the distance text shows DISTANCE_UNKNOWN.
      */
     public BDLocation location;
+    /**
+     * Shown in the distance label whenever no distance can be given, so a recycled row never
+     * keeps the previous order's distance.
+     */
+    private static final String DISTANCE_UNKNOWN = "--";
     /**
      * Holds the most recent toast created by showMsg; each call replaces it.
      */
@@ -261,29 +266,46 @@
 
             }
         });
-        // Without a location the bean's distance is set to 0.0, and the distance text keeps
-        // whatever the layout or a recycled row left in it.
+        // Without a location the bean's distance is set to 0.0 and the distance text shows the
+        // placeholder instead of whatever the layout or a recycled row left in it.
         if (location == null) {
             userOrderBean.setDistance(0.0);
+            viewHolder.distance.setText(DISTANCE_UNKNOWN);
         } else {
             // The result of CalculateUtil.algorithm, from the current longitude and latitude to
             // the store's str_port_x and str_port_y, is divided by 1000 before it is stored and
-            // shown with a km suffix.
+            // shown through formatDistance.
             double distance = CalculateUtil.algorithm(location.getLongitude(),
                     location.getLatitude(),
                     StringUtil.doubleParse(userOrderBean.getStr_port_x()),
                     StringUtil.doubleParse(userOrderBean.getStr_port_y())) / 1000;
             userOrderBean.setDistance(distance);
-            // The "#.00" pattern always prints two decimals but no leading zero: 2.5 shows as
-            // "2.50" and 0.75 as ".75".
-            DecimalFormat df = new DecimalFormat("#.00");
-            viewHolder.distance.setText(df.format(distance) + "km");
+            viewHolder.distance.setText(formatDistance(distance));
         }
         // The status text and colour are set on every bind, so a recycled row never keeps the
         // previous order's status.
         changSta(viewHolder.order_status, userOrderBean.getIng_state());
 
         return view;
+    }
+
+    /**
+     * Formats a distance given in kilometres for the distance label. It is rounded to whole
+     * metres; below 1000 m it is shown in metres, e.g. 0.75 becomes "750m". From 1000 m up it is
+     * shown in kilometres with two decimals, e.g. 2.5 becomes "2.50km" and 0.9996 becomes
+     * "1.00km". A negative, infinite or NaN value shows DISTANCE_UNKNOWN.
+     */
+    private String formatDistance(double distance) {
+        if (Double.isNaN(distance) || Double.isInfinite(distance) || distance < 0) {
+            return DISTANCE_UNKNOWN;
+        }
+        long metres = Math.round(distance * 1000);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        // From 1 km up the integer part is never zero, so "#.00" always prints a leading digit.
+        DecimalFormat df = new DecimalFormat("#.00");
+        return df.format(distance) + "km";
     }
 
     /**
